Submitting questionnaire answers only produces the expected answer JSON when the caller's list happens to be a java.util.ArrayList. Other lists, such as one from Arrays.asList, can be uploaded in a different shape. Every list with the same answers should upload the same content.

The submit path accepts any List<QuestionResult>, but it builds its Gson instance with QuestionResultListAdapter tied to ArrayList.class and then calls toJson(questionResults) on whatever it receives. Gson's single-argument toJson chooses the adapter from the runtime class of the object. createGSON probably registers the adapter for exactly the class it is given, so a list of another class misses it and falls through to Gson's default collection handling. Nothing fails: the text simply goes into questionResults.json without the answer encoding the adapter provides. ResearchManager hands this provider out through getQuestionnaireProvider, so the kind of list is the application's choice.

Take one result r. With new ArrayList<>(Arrays.asList(r)), the runtime class is java.util.ArrayList, the adapter matches, and the answer is embedded as a string. With Arrays.asList(r) alone, the runtime class is the private list class nested in Arrays, so the present lines serialise r by default rules, probably with its answer as an ordinary field. Once the input is copied into a plain ArrayList first, both calls reach the adapter and give identical text.

I prefer copying to registering the adapter for List.class, since toJson would still look up the concrete class and miss. Passing an explicit type to toJson would also select the adapter, but if the adapter is written against ArrayList, another list could then fail a cast inside it. A copy satisfies both the lookup and the adapter, and its cost is negligible for a questionnaire. I put this in a small helper next to the submit method so the reason sits beside the conversion.

A null list needs care, because the ArrayList copy constructor throws on null whereas toJson accepts it today. I keep passing null through, so that case does not change. Empty lists and null entries survive the copy in order. A test should compare the JSON for an ArrayList, an Arrays.asList list, a LinkedList and an unmodifiable list holding the same results, and check that null still does not throw during serialisation.

@@ -97,9 +97,7 @@
     @SignatureTrace
     private Observable putQuestionnaireResults(String metadataName, List<QuestionResult> questionResults) {
         BridgeConfig config = this.bridgeManager.getBridgeConfig();
-        // QuestionResultListAdapter turns the list into JSON array text, with each entry's answer
-        // embedded as a fastjson-produced string.
-        String jsonAnswers = GsonUtils.createGSON(ArrayList.class, new QuestionResultListAdapter()).toJson(questionResults);
+        String jsonAnswers = toAnswersJson(questionResults);
         // The archive takes its project code from the bridge config rather than from the
         // projectCode field.
         Archive archive = new Archive(config.getProjectCode());
@@ -116,6 +114,21 @@
         return dataProvider.compressionAnsewer2Zip(archive)
             .flatMap(uploadFileResp -> buildUploadResult(dataProvider, (UploadFileResp) uploadFileResp))
             .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * 将答案列表序列化为 JSON 数组文本
+     *
+     * @param questionResults 答案信息
+     * @return JSON 文本
+     */
+    private static String toAnswersJson(List<QuestionResult> questionResults) {
+        // Gson looks adapters up by runtime class and this one is registered for ArrayList, so any
+        // other kind of list is copied into an ArrayList first.
+        ArrayList<QuestionResult> answers = questionResults == null ? null : new ArrayList<>(questionResults);
+        // QuestionResultListAdapter turns the list into JSON array text, with each entry's answer
+        // embedded as a fastjson-produced string.
+        return GsonUtils.createGSON(ArrayList.class, new QuestionResultListAdapter()).toJson(answers);
     }
 
     /**
